The rounded and stroked state drawables pass the corner radius and stroke width straight to GradientDrawable without checking them. These values are often worked out at runtime from dimensions and whitelabel styling. A negative or NaN radius, or a negative stroke width, reaches the platform unchecked, and the result depends on how GradientDrawable copes. One caller already passes a width of 0 to mean "no border", but the factory still sets up a stroke in that case. Bad values should give a defined, documented look: square corners for an unusable radius and no border at all for a width of zero or less. Valid values must look exactly as they do today.

createRoundedStateDrawable and createStrokedStateDrawable each build two GradientDrawable rectangles and put them in a StateListDrawable. The radius argument goes directly to setCornerRadius on both rectangles. In the stroked variant, px goes directly to setStroke together with the stroke colour for each state. Neither method looks at its numbers, so whatever the caller computed is what the platform gets.

The callers compute these numbers at runtime: borderRadius, cornerRadius, dimension and strokeWidth. On screens styled from a user profile or whitelabel configuration, a bad or missing value could produce a negative number, and a division that goes wrong produces NaN. For a negative radius or a negative stroke width, the factory currently leaves the outcome to GradientDrawable internals. Those internals probably either ignore such values or clamp them, but the factory documents none of it. A NaN radius is worse, because every comparison involving it except != is false. The drawable probably ends up with square corners, but only by accident.

The zero-width case is already in use. One caller passes 0 as px, which clearly means "a filled button with no border". Today that still calls setStroke(0, colour) on both rectangles. That creates stroke state for a border nobody wants and relies on the platform drawing nothing for a zero-width stroke. It most likely does, but the factory should say so itself instead of depending on it.

I want to fix the meaning of unusable values inside the factory. A radius that is negative or NaN becomes 0, so the corners are square. Every other radius is kept, however large it is. A very large radius is a legitimate way to ask for a pill shape, and GradientDrawable probably caps the radius at half the shorter side anyway. A stroke width of zero or less means no border: the method skips setStroke completely on both rectangles, and the stroke colours go unused.

I considered other approaches. Throwing IllegalArgumentException would catch programming mistakes early. However, these values can come from runtime styling, and crashing a screen because of a border radius is a worse result than a square corner. Taking Math.abs of a negative radius or width would guess at an intent the caller never stated. Clamping px to 0 and still calling setStroke would keep the dependence on platform behaviour that I want to remove. Skipping the call leaves the rectangles in the same state as in createRoundedStateDrawable, which sets no stroke at all.

For the radius, I add a small private helper, safeRadius, at the end of the class. It is used by both rectangle methods so that they treat the radius in the same way. Each method computes cornerRadius once at the start and passes it to both of its rectangles. That way the normal and tinted states can never disagree. The stroke check is a plain comparison, px > 0, stored in hasStroke near the top of the stroked method. It guards both setStroke calls. It is a one-line condition, so a helper would not make it clearer.

Some examples. createStrokedStateDrawable(8f, -2, fill, stroke, tintFill, tintStroke) currently calls setStroke(-2, stroke) and setStroke(-2, tintStroke). After the change, hasStroke is false, no setStroke call happens, and the result is two filled rectangles with an 8-pixel corner radius. createRoundedStateDrawable(Float.NaN, a, b) currently passes NaN to setCornerRadius twice. After the change, cornerRadius is 0 and both rectangles get square corners. A normal call such as createStrokedStateDrawable(12f, 2, ...) behaves exactly as before: cornerRadius is 12f, hasStroke is true, and both setStroke calls run with 2 and the same colours. The caller that passes 0 loses the two setStroke(0, ...) calls. Its button probably looks the same as before, but now without relying on the platform to ignore a zero-width stroke.

The method signatures stay the same, and so do the order of the state entries and the fallback entry at the end. Every existing call compiles and receives the same kind of drawable. The icon variants, createStateDrawable, createTintedStateDrawable and create, are not affected: their resource ids come from R constants and the colours are plain ints, so they have no numeric range to guard.

Several comments need updating. The class comment says that the rectangle variants draw plain rectangles, so it should also state how a bad radius or width is drawn. The javadoc of createRoundedStateDrawable describes radius and should say that negative and NaN values become square corners. The javadoc of createStrokedStateDrawable currently says that both states get their own stroke colour. That is no longer always true, so it has to mention that a px of zero or less leaves both rectangles without a border and the stroke colours unused.

A test should pin down both rules through the public methods. Build a rounded drawable with a radius of -4f and one with Float.NaN, apply the empty state set, and check that the current GradientDrawable reports a corner radius of 0 on API levels that expose getCornerRadius. Repeat with the pressed state to cover the tinted entry. A radius of 6f should report 6f, and a very large radius should come back unchanged. For the stroked variant, a px of -1 and a px of 0 should produce rectangles with no stroke, while a px of 3 should still produce a stroke.

One edge remains, and I leave it alone on purpose. An infinite radius is not NaN and not negative, so safeRadius passes it through. That is consistent with treating large values as a request for fully rounded ends, and it matches what the factory does today with such a value.

@@ -2,8 +2,9 @@
  * Builds StateListDrawables that show one look in the normal state and a second look when the view
  * is pressed, selected or checked. The icon variants load resources and tint them through the
  * support-library compat wrappers. The rounded and stroked variants draw plain rectangles with
- * GradientDrawable. Each call builds its own drawables, so views styled by separate calls do not
- * share state.
+ * GradientDrawable; a negative or NaN corner radius draws square corners, and a stroke width of
+ * zero or less draws no border at all. Each call builds its own drawables, so views styled by
+ * separate calls do not share state.
  */
 package pl.fenvitix.whitelabel.utils;
 
@@ -43,17 +44,19 @@
     }
 
     /**
-     * radius goes to setCornerRadius in pixels; the two rectangles differ only in fill colour.
+     * radius goes to setCornerRadius in pixels; the two rectangles differ only in fill colour. A
+     * negative or NaN radius is drawn as square corners.
      */
     public static Drawable createRoundedStateDrawable(float radius, int normalColor, int tintColor) {
+        float cornerRadius = safeRadius(radius);
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(radius);
+        normalDrawable.setCornerRadius(cornerRadius);
         normalDrawable.setColor(normalColor);
 
         GradientDrawable tintedDrawable = new GradientDrawable();
         tintedDrawable.setShape(GradientDrawable.RECTANGLE);
-        tintedDrawable.setCornerRadius(radius);
+        tintedDrawable.setCornerRadius(cornerRadius);
         tintedDrawable.setColor(tintColor);
 
         StateListDrawable states = new StateListDrawable();
@@ -66,19 +69,27 @@
 
     /**
      * px is the stroke width for both states; the normal and the tinted state each get their own
-     * fill colour and their own stroke colour.
+     * fill colour and their own stroke colour. A px of zero or less leaves both rectangles without
+     * a border, so the stroke colours are then unused. radius is treated as in
+     * createRoundedStateDrawable.
      */
     public static Drawable createStrokedStateDrawable(float radius, int px, int normalColor,int strokeNormalColor, int tintColor, int tintStrokeColor) {
+        float cornerRadius = safeRadius(radius);
+        boolean hasStroke = px > 0;
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(radius);
-        normalDrawable.setStroke(px, strokeNormalColor);
+        normalDrawable.setCornerRadius(cornerRadius);
+        if (hasStroke) {
+            normalDrawable.setStroke(px, strokeNormalColor);
+        }
         normalDrawable.setColor(normalColor);
 
         GradientDrawable tintedDrawable = new GradientDrawable();
         tintedDrawable.setShape(GradientDrawable.RECTANGLE);
-        tintedDrawable.setCornerRadius(radius);
-        tintedDrawable.setStroke(px, tintStrokeColor);
+        tintedDrawable.setCornerRadius(cornerRadius);
+        if (hasStroke) {
+            tintedDrawable.setStroke(px, tintStrokeColor);
+        }
         tintedDrawable.setColor(tintColor);
 
         StateListDrawable states = new StateListDrawable();
@@ -95,4 +106,16 @@
     public static Drawable create(Context context, int resId, int normalColor, int tintColor) {
         return createStateDrawable(context, resId, normalColor, tintColor);
     }
+
+    /**
+     * Turns a requested corner radius into one that is safe to draw. Negative values and NaN, which
+     * can come out of a miscalculated or badly configured dimension, become 0, square corners;
+     * every other value, however large, is kept as it is.
+     */
+    private static float safeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
